The records API can only ask for one PDF record at a time. A caller who wants several has to write its own loop, and the first call that throws ends that loop: the replies already received are easily lost, and the remaining requests are never sent. Let callers hand over a list of PDF record requests and get back, in the same order, what became of each one: answered, failed with its exception, or not sent. By default a failure must not hold up the rest, but callers can choose to stop at the first one. Cancellation must still propagate, and the single request must behave as it does now.

Today requestPdfRecord takes one GeneratePdfRecordRequest, gets the service from recordsRemoteService, adds the header from headerProvider.getBackendApiVersionHeader() and returns a BaseResponse<Unit>. Nothing here accepts more than one request. The endpoint method in RecordsRemoteService has the same shape: one @Body parameter of type GeneratePdfRecordRequest for each POST.

The need comes from how failures surface. A suspend Retrofit method that returns a body type throws on a transport error or a non-2xx status. A caller that loops over requestPdfRecord therefore leaves the loop at the first exception, unless it wraps every call itself. The replies collected so far are lost unless the caller stored them outside the loop, and the later requests are never attempted. Writing that wrapper correctly also means remembering that CancellationException is an Exception too, which is easy to get wrong.

Take three requests A, B and C, where the call for B throws an IOException. With requestPdfRecord in a plain map over the list, A is answered, B throws, the whole map throws and C is never sent. The caller is left with one exception, which says nothing about A. With requestPdfRecords and its default arguments, the same input returns Answered for A, Failed for B with the IOException as its cause, and Answered for C, provided that C succeeds. With stopOnFailure set to true, the result is Answered, Failed, NotSent.

I want the result to name the request it belongs to, so PdfRecordOutcome is a sealed class with an abstract request property and three data classes. A list of nullable responses would be shorter, but it could not tell a failed request from one that was never sent, and that difference matters when somebody decides what to send again. Kotlin's own Result has only success and failure, so it would need an invented exception for the third case.

Answered must not be read as accepted. RecordsRepository calls toResult on the BaseResponse from getTimeZones, which suggests that a BaseResponse can itself carry an error. I don't interpret the response here, because requestPdfRecord doesn't either. The batch passes the response through and the comment on Answered tells callers to read it. It follows that stopOnFailure reacts only to a thrown exception, not to an error inside a reply, and the comment on requestPdfRecords has to say so.

The requests go out one after another. Sending them concurrently with async would be faster, but it would make stopOnFailure vague, since later requests could already be under way when an earlier one fails. It would also send the backend a burst of PDF jobs at once, and I have no basis for assuming that it welcomes that. Sequential calls keep the meaning of NotSent exact: no call was started for that request.

Each item goes through the existing requestPdfRecord instead of calling the service directly. I could fetch the service and the header once before the loop, but then the choice of the provider's default version would exist in two places and could drift apart. Going through the one method keeps that choice in one spot and asks the provider for a header on every call, exactly as separate calls do today. The comment on requestPdfRecord says that it is the only call using the default version. That remains true, but I extend it to mention that batches pass through here.

This choice has a consequence for setup failures. If recordsRemoteService.get() throws because the Retrofit instance cannot be awaited, the exception arises inside requestPdfRecord, so the request is reported as Failed and the batch does not throw. Without stopOnFailure, every later request tries again and is reported on its own. I find that acceptable, since each outcome still carries its cause and the caller has a single way to look for failures.

The private sendPdfRecord does the conversion. It catches CancellationException first and rethrows it, then turns any other Exception into Failed. Catching only IOException and HttpException would be narrower, but a reply that cannot be parsed may throw something else, and that would again throw away the outcomes of earlier requests. I leave Error uncaught, because something like an OutOfMemoryError is not the outcome of one request.

Cancellation in the middle of a batch loses the outcomes gathered so far, because the function throws and returns no list. That is the normal contract of a suspend function, and a cancelled caller is no longer waiting for the list. A Failed outcome has a limit too: after a lost connection, the backend may have received the request anyway. The comment on Failed should warn about this, so that nobody resends blindly.

An empty list needs no special case. The loop body never runs, no service is fetched, no header is built and the result is an empty list. This does make the opening comment inaccurate, since it says that every public method first gets its service. I narrow that sentence to the methods that make a single call and add one about the batch. The signature of requestPdfRecord stays the same, so the call in RecordsRepository compiles and behaves as before.

A test should use a service that throws for a chosen request and check four things. The outcomes match the input in order and in their request values. With the default, the request after a failure is still sent. With stopOnFailure, every request after the failure is NotSent and the service sees no call for it. Finally, a CancellationException thrown by the service leaves requestPdfRecords as an exception and does not turn up as a Failed outcome. A reply that carries an error belongs in a fifth case, to confirm that it stays Answered and does not stop the batch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the records endpoints as suspend functions over two Retrofit services, each built from
- * its own deferred Retrofit instance. Every public method first gets its service, which awaits
+ * its own deferred Retrofit instance. Every single-call method first gets its service, which awaits
  * that Retrofit on first use, then adds a version header from headerProvider and forwards the
  * call. PDF requests and time zones use the first Retrofit, and free-record redemption and
- * eligibility use the unified one.
+ * eligibility use the unified one. requestPdfRecords sends a list of PDF requests one after
+ * another through requestPdfRecord and reports an outcome for each.
  */
 package com.drasatra.tpandroid.core.records.service.api
 
@@ -18,6 +19,7 @@
 import com.drasatra.tpandroid.core.records.service.response.FreeRecordAvailabilityResponse
 import com.drasatra.tpandroid.core.records.service.response.TimeZoneResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -47,6 +49,8 @@
         /**
          * Paths have no leading slash, so Retrofit resolves them against its base URL, for example
          * "Records/RequestPdfRecord".
+         *
+         * One call carries one request, so a batch makes a separate call for each of its requests.
          */
         @POST(REQUEST_PDF_RECORD)
         suspend fun requestPdfRecord(
@@ -75,16 +79,60 @@
         suspend fun getFreeRecordAvailability(@HeaderMap headers: PublicHeaders): BaseResponse<FreeRecordAvailabilityResponse>
     }
 
+    /** Tells what became of one request handed to requestPdfRecords. */
+    sealed class PdfRecordOutcome {
+        abstract val request: GeneratePdfRecordRequest
+
+        /** The backend replied. The reply may still carry an error, so callers have to read it. */
+        data class Answered(
+            override val request: GeneratePdfRecordRequest,
+            val response: BaseResponse<Unit>,
+        ) : PdfRecordOutcome()
+
+        /**
+         * The call threw. After a lost connection the backend may have received the request all
+         * the same.
+         */
+        data class Failed(
+            override val request: GeneratePdfRecordRequest,
+            val cause: Exception,
+        ) : PdfRecordOutcome()
+
+        /** An earlier request failed and the batch was told to stop there. */
+        data class NotSent(
+            override val request: GeneratePdfRecordRequest,
+        ) : PdfRecordOutcome()
+    }
+
     private val unifiedRecordsRemoteService: SuspendLazy<UnifiedRecordsRemoteService> = SuspendLazy {
         unifiedRetrofit.await().create(UnifiedRecordsRemoteService::class.java)
     }
 
     /**
      * This is the only call that takes the header provider's default version rather than passing
-     * ApiVersion.V1 explicitly.
+     * ApiVersion.V1 explicitly. Batches pass through here too.
      */
     suspend fun requestPdfRecord(request: GeneratePdfRecordRequest): BaseResponse<Unit> =
         recordsRemoteService.get().requestPdfRecord(headerProvider.getBackendApiVersionHeader(), request)
+
+    /**
+     * Sends the requests one after another and returns one outcome per request, in the same order.
+     * With stopOnFailure, no request is sent after the first call that throws. An error inside a
+     * reply does not count as a failure here.
+     */
+    suspend fun requestPdfRecords(
+        requests: List<GeneratePdfRecordRequest>,
+        stopOnFailure: Boolean = false,
+    ): List<PdfRecordOutcome> {
+        val outcomes = mutableListOf<PdfRecordOutcome>()
+        var stopped = false
+        for (request in requests) {
+            val outcome = if (stopped) PdfRecordOutcome.NotSent(request) else sendPdfRecord(request)
+            if (stopOnFailure && outcome is PdfRecordOutcome.Failed) stopped = true
+            outcomes += outcome
+        }
+        return outcomes
+    }
 
     /**
      * This goes through the first Retrofit even though its path sits under MyAccount rather than
@@ -100,6 +148,16 @@
         unifiedRecordsRemoteService.get().getFreeRecordAvailability(headerProvider.getBackendApiVersionHeader(ApiVersion.V1))
 
 
+    /** Cancellation is rethrown, so a cancelled batch ends instead of reporting a failure. */
+    private suspend fun sendPdfRecord(request: GeneratePdfRecordRequest): PdfRecordOutcome =
+        try {
+            PdfRecordOutcome.Answered(request, requestPdfRecord(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PdfRecordOutcome.Failed(request, e)
+        }
+
     companion object {
         // This private prefix is shared by the three record paths below.
         private const val RECORDS = "Records"
